The rows in the doll machine draw record list only look right with tidy data. A long product name runs underneath the draw type on the right. The fixed row height cuts text off when a name wraps or the system font is enlarged. A record without a draw time shows a date from 1970, which is simply wrong.

Rows should keep name, count and type readable for any record, grow when they need to, and show no date when none is known. It should also be possible to preview the rows with sample data, without touching the network.

The row is a `Box` that is exactly 60 dp high and holds independent overlays. The `Column` with name and time is aligned to `CenterStart`, and the type label is a separate `Text` aligned to `CenterEnd`. A `Box` does not divide its width between its children, so neither child knows how much room the other one takes. That is the cause of the overlap, and no change to text size or colour can cure it.

Take a row 360 dp wide. The horizontal padding of 15 dp on each side leaves 330 dp, and the `Column` may use all of it. With productName "Bear" and productCount 2 the text is "Bear * 2", which is short, so nothing collides. With a name that needs 320 dp, the text reaches to within 10 dp of the right edge, and the type label is drawn over its end. The end is also where the count sits, so the part that gets hidden is the quantity the player won.

Height has a similar problem. The name is 15 sp, the time is 12 sp, and there are 8 dp between them. At a font scale of 2 the two font sizes alone come to 30 dp and 24 dp, so with the gap they need 62 dp, before any extra line height. The row offers 60 dp, so the time line is squeezed. A name that wraps onto a second line takes height from the time line in the same way, even at the normal scale.

The third flaw is the date. `item.time?.createdAt ?: 0L` goes straight into `time2Date`, so a record without a time is formatted as the epoch. In UTC that reads 1970-01-01 00:00. In a history list this looks like a fact about the draw, and an absent line is more honest than a false one.

For the width, the fitting tool is a `Row` with `weight(1f)` on the left column. A `Row` measures its unweighted children first, so the type label gets its natural width and the column receives what remains after a 12 dp gap. If the label is 40 dp wide in the example above, the column gets 278 dp instead of 330 dp, and the two can no longer overlap. I could instead keep the `Box` and give the column a fixed end padding, but the label is a localized string and its width is not a constant I can choose well.

The outer `Box` is still useful, because the divider is an overlay at the bottom of the row and should stay there. So the `Row` goes inside the `Box`, centred vertically, and the divider keeps its code and its 15 dp inset. The fixed `height(60.dp)` becomes `heightIn(min = 60.dp)`, which leaves 60 dp as the floor and lets the content push the row taller.

Once the content can fill the row completely, its last line could touch the 1 dp divider. I give the inner `Row` 2 dp of vertical padding for that. A larger value would look more generous, but it could push an ordinary two-line record above 60 dp, depending on the line height that the text style brings along. At the normal font scale I expect ordinary rows to stay at 60 dp, and this is worth checking on a device.

A growing row still needs a limit, because one absurdly long name should not fill the screen. I allow two lines for the name and use an ellipsis after that. If name and count stayed in one `Text`, the ellipsis would swallow the count first, so the count becomes its own `Text` next to the name. Inside that inner `Row` the name has `weight(1f, fill = false)`, so the count is measured first and a short name does not stretch. "Bear" with 2 therefore still reads "Bear * 2", with the count directly after the name. When the name wraps, the count is aligned to the bottom, beside the last line.

For the time, I treat every `createdAt` that is not greater than 0 as unknown. A null `time` or a null `createdAt` already becomes 0L through the existing fallback, and a zero sent by the server would produce the same false date, so one comparison covers all of these. A value such as 1714566600000L is positive and still goes through `time2Date` with the same "yyyy-MM-dd HH:mm" pattern. When the time is unknown, the second line is left out entirely and the name is centred alone, since the row no longer depends on both lines being present.

The preview is the other half of the need. `Preview` calls `DollMachineDrawsRecordPageContent()` with its default model, so its own comment has to admit that it runs through viewModel and the network loader. The awkward rows described here are exactly those that a live response may not happen to contain. I want to see a long name and a missing time on demand.

That suggests a split. `DollMachineDrawsRecordItem` keeps its signature and translates a record into display values, while a new private `DollMachineDrawsRecordRow` lays out strings and a `StringResource`. I prefer this to constructing sample `DollMachineRecordModel` objects in the preview, because that would tie the preview to every constructor argument of the bean. The mapping of `sourceType` moves into the item function with the same meaning: 1 is the single draw, 2 is the accumulated draw, and everything else is the chest.

`Preview` then shows three rows, one for each draw type: an ordinary record, one with a very long name, and one without a time. To look like the real list it needs the same 6 dp between rows, so I put that distance in `recordSpacing` and use it in both places. The cost is that `Preview` no longer covers the `Scaffold` around the list. I accept that, since the page itself still works with its default model when someone runs the app.

Nothing changes for whoever opens the page, apart from how rows look. The new imports all come from the Compose layout, text and resources libraries that the screen is already built on. Name and count become two text nodes instead of one, so a UI test that looks for the whole string "Bear * 2" in one node would need adjusting, if one exists.

A Compose UI test should pin the geometry rather than pixels. With a very long name, the right edge of the count must not pass the left edge of the type label, and the count must still be displayed. With a font scale of 2, the row must be higher than 60 dp and the time must lie fully inside it. A record with `createdAt` 0 must show no text containing 1970, and a record with a positive value must show its formatted date. The three cases of `sourceType`, including an unexpected value such as 9 that falls to the chest label, complete the set.

@@ -41,6 +41,7 @@
 import platform.util.log
 import platform.util.toast
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import and.composeapp.generated.resources.dollMachine_type_accumulate
 import and.composeapp.generated.resources.dollMachine_type_chest
@@ -48,24 +49,50 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import library.extension.color333
 import library.widget.lightTextColor
 import platform.util.time2Date
 
+/** Vertical gap between two records, shared by the list and the preview. */
+private val recordSpacing = 6.dp
+
 @Composable
 private fun Preview() {
-    // Uses the default model, so a preview goes through the same viewModel and network loader as
-    // the real screen.
-    DollMachineDrawsRecordPageContent()
+    // Sample values go straight to the row, so a preview needs neither viewModel nor the network.
+    Column(verticalArrangement = Arrangement.spacedBy(recordSpacing)) {
+        DollMachineDrawsRecordRow(
+            name = "Bear",
+            count = "2",
+            time = "2024-05-01 12:30",
+            type = Res.string.dollMachine_type_single,
+        )
+        // Too long even for two lines, so the name ends in an ellipsis and the count stays visible.
+        DollMachineDrawsRecordRow(
+            name = "Limited edition plush bear with a knitted scarf ".repeat(4),
+            count = "10",
+            time = "2024-05-01 12:30",
+            type = Res.string.dollMachine_type_accumulate,
+        )
+        // The draw time is unknown, so only the name line is shown.
+        DollMachineDrawsRecordRow(
+            name = "Rabbit",
+            count = "1",
+            time = null,
+            type = Res.string.dollMachine_type_chest,
+        )
+    }
 }
 
 @Composable
@@ -118,7 +145,7 @@
             model = model,
             modifier = Modifier.fillMaxSize(),
             orientation = rememberOrientationVertical(
-                verticalArrangement = Arrangement.spacedBy(6.dp)
+                verticalArrangement = Arrangement.spacedBy(recordSpacing)
             ),
         ) { record ->
             DollMachineDrawsRecordItem(record)
@@ -129,53 +156,82 @@
 /** 单个记录item Compose */
 @Composable
 private fun DollMachineDrawsRecordItem(item: DollMachineRecordModel) {
-    // The Box overlays three children in one 60 dp row: a left column with name and time, a type
-    // label pinned to the right, and a divider at the bottom.
+    // A missing time and a zero timestamp both mean that the draw time is unknown.
+    val createdAt = item.time?.createdAt ?: 0L
+    DollMachineDrawsRecordRow(
+        name = "${item.productName}",
+        count = "${item.productCount}",
+        time = if (createdAt > 0L) time2Date(createdAt, "yyyy-MM-dd HH:mm") else null,
+        // 1=单抽 ， 2=累抽 ， 其他=宝箱
+        type = when (item.sourceType) {
+            1 -> Res.string.dollMachine_type_single
+            2 -> Res.string.dollMachine_type_accumulate
+            else -> Res.string.dollMachine_type_chest
+        },
+    )
+}
+
+/** Lays out one record from plain display values. The time line is left out if [time] is null. */
+@Composable
+private fun DollMachineDrawsRecordRow(
+    name: String,
+    count: String,
+    time: String?,
+    type: StringResource,
+) {
+    // The Box overlays the divider on the content. 60 dp is only the minimum height: a wrapped
+    // name or a large font scale makes the row taller.
     Box(
-        modifier = Modifier.fillMaxWidth().height(60.dp)
+        modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp)
             .padding(horizontal = 15.dp),
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.CenterStart),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
+        // The vertical padding keeps tall content clear of the divider.
+        Row(
+            modifier = Modifier.align(Alignment.Center).fillMaxWidth()
+                .padding(vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // For example, productName "Bear" with productCount 2 renders as "Bear * 2".
+            // The weight gives this column only the width that the type label leaves over.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // For example, name "Bear" with count "2" renders as "Bear * 2". The count is a
+                // separate Text, so shortening a long name never hides it.
+                Row(verticalAlignment = Alignment.Bottom) {
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color(0xFF3D3D3D),
+                        fontSize = 15.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = " * $count",
+                        color = Color(0xFF3D3D3D),
+                        fontSize = 15.sp,
+                        maxLines = 1,
+                    )
+                }
+                if (time != null) {
+                    Text(
+                        text = time,
+                        color = lightTextColor,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             Text(
-                text = "${item.productName} * ${item.productCount}",
-                color = Color(0xFF3D3D3D),
-                fontSize = 15.sp,
-            )
-            // If time or createdAt is missing, 0L is formatted instead, so the line still shows a
-            // date rather than being left out.
-            Text(
-                text = time2Date(item.time?.createdAt ?: 0L, "yyyy-MM-dd HH:mm"),
-                color = lightTextColor,
-                fontSize = 12.sp,
+                text = stringResource(type),
+                color = color333,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
             )
         }
-        // 1=单抽 ， 2=累抽 ， 其他=宝箱
-        Text(
-            text = stringResource(
-                when (item.sourceType) {
-                    1 -> {
-                        Res.string.dollMachine_type_single
-                    }
-
-                    2 -> {
-                        Res.string.dollMachine_type_accumulate
-                    }
-
-                    else -> {
-                        Res.string.dollMachine_type_chest
-                    }
-                },
-            ),
-            modifier = Modifier.align(Alignment.CenterEnd),
-            color = color333,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-        )
         // The divider sits inside the Box's horizontal padding, so it is inset 15 dp on each side;
         // on a 360 dp wide row it spans 330 dp.
         Spacer(
